The settings node holds each preference as its own option, but nothing lets a caller change the related ones together. Muting the game, or putting every sound back to full, takes one call per volume, and it is easy to forget the title-screen music. Dropping to low detail on a weak machine, or back to the starting detail, means knowing which five options matter and what each must be set to. The node should offer group actions: every volume at once, low or high detail presets, and a reset to the starting detail.

Today the node is a bag of fields plus two small methods. getCapabilities hands back capabilityOption, and setOption passes a value to an option's applyState with true, ignoring its guard argument. Every change goes through that single-option path. Anything that should move several options together has to be spelled out by each caller, with its own list of fields. That is how groups drift apart: one caller mutes five volumes, another mutes six.

There are two natural groups in the fields. The first is the volumes. effectVolume, secondaryEffectVolume, areaEffectVolume, areaSoundVolume and musicVolume all start at 255 with 255 as their top. regionOption is also a volume, the music on the title and lobby screens, even though its name does not say so. The second group is the detail options: decorationOption, drawAllOption, detailOption, detailSetting and effectSetting. Their comments say what 0 or their top value turns on or off, so each one clearly belongs on a low-detail or high-detail machine.

For the volumes, I want the list to live in one place. I will add an array field holding the six options, declared right after regionOption. Java runs field initialisers in declaration order, so at that point every entry is already built and none is null. A method then walks the array and sends the same value to each through setOption. A reset method calls it with 255, the value every one of them starts at.

I considered six named setOption calls inside the method instead of the array. The array is better because the next caller who needs "every volume", for a settings screen for example, reads the same list rather than copying it. I am passing guard 0 because setOption never reads it, and GraphicsToolkit already passes 0 as well.

For detail, a single method takes a boolean. Low sets decorationOption, drawAllOption, detailSetting and effectSetting to 0, and detailOption to 0. High sets the four flags to 1 and detailOption to 2, the top its ValueOption was built with. A separate reset puts all five back to their starting value of 1. That is not the same as the high preset, because detailOption starts at 1, not 2.

The presets leave some options alone on purpose. cursorOption is a matter of taste, not performance. toolkitPreference drives the renderer choice, and GraphicsToolkit sets it on its own terms. sceneOption, pathOption, restrictOption, flickerOption and visibilityOption have meanings tied to their users that a generic preset should not guess at. capabilityOption describes the machine itself, and getCapabilities keeps handing it back as it does now.

Two examples. To mute everything today, a caller makes six setOption calls, or more likely five, forgetting regionOption, so the lobby music keeps playing. With the new method, setVolumes(0) calls applyState(0, true) on all six in array order. resetVolumes() then calls applyState(255, true) on the same six. For low detail, applyDetailPreset(false) on a fresh node moves decorationOption from 1 to 0, drawAllOption from 1 to 0, detailOption from 1 to 0, detailSetting from 1 to 0 and effectSetting from 1 to 0. resetDetail() brings all five back to 1, and applyDetailPreset(true) leaves detailOption at 2 instead.

On edge cases: all the new methods route through setOption, so whatever clamping or side effects applyState has still apply. A value such as 300 passed to setVolumes is whatever each option makes of it, as it would be today. Nothing existing changes. The fields keep their names, types and defaults, setOption and getCapabilities behave as before, and the constructors used by client and the tests still compile and produce the same starting values. The array is one extra field, which changes no stored format; it holds references only. The class comment gets a sentence about the group actions, and the detailOption comment notes the ends the presets use, so neither goes stale.

A test should build a fresh node and check that the array holds exactly the six volume options, with regionOption among them. It should call setVolumes(0) and check, probably through the option's own value accessor, that each volume reads 0 while cursorOption and toolkitPreference keep their defaults. It should then run applyDetailPreset(false), applyDetailPreset(true) and resetDetail in turn, and check that detailOption ends at 0, 2 and 1 respectively.

@@ -3,6 +3,8 @@
  * Volumes run from 0 to 255 (an effect's 255 at 255 is 16256 through SoundEffectQueue, about the
  * 16384 a sample plays at in full; 256 is the music player's full level); the other values'
  * ranges and defaults are this project's choice, read from what their users do with them.
+ * Related options can also be set as a group: every volume at once, or the detail options
+ * through a low or high preset and back to where a new node starts.
  */
 class Node_Settings {
 	// Whether the machine takes the higher details (DetailOption's default): with 256 MB of heap
@@ -32,13 +34,20 @@
 	ValueOption musicVolume = new ValueOption(255, 255, this);
 	// Volume of the music on the title and lobby screens (ItemModelBuilder.setGameState).
 	ValueOption regionOption = new ValueOption(255, 255, this);
+	/**
+	 * Every volume here, effects first and the title music last; setVolumes walks them in this
+	 * order. Declared after the volumes themselves, so none of its entries is null.
+	 */
+	final ValueOption[] volumeOptions = { effectVolume, secondaryEffectVolume, areaEffectVolume,
+			areaSoundVolume, musicVolume, regionOption };
 	// 0 forces the default cursor (ObjectLoader.setCursor).
 	ValueOption cursorOption = new ValueOption(1, 1, this);
 	// 0 leaves out ground decorations (type 22) nobody interacts with.
 	ValueOption decorationOption = new ValueOption(1, 1, this);
 	// Nonzero draws every tile, not only the flagged ones (DefinitionLoader).
 	ValueOption drawAllOption = new ValueOption(1, 1, this);
-	// The detail level tile layers are drawn at (DefinitionLoader sets 1 for a layer).
+	// The detail level tile layers are drawn at (DefinitionLoader sets 1 for a layer); the
+	// detail presets take its ends, 0 for low and 2 for high.
 	ValueOption detailOption = new ValueOption(1, 2, this);
 	// 1 turns on the higher model details (CacheLoader.updateStateFlags); nonzero lets static
 	// objects preload.
@@ -69,10 +78,48 @@
 		return capabilityOption;
 	}
 
+	/**
+	 * Sets every volume to the same value, 0 muting them all; each option keeps its own limits.
+	 */
+	final void setVolumes(int value) {
+		for (int i = 0; i < volumeOptions.length; i++) {
+			setOption(0, value, volumeOptions[i]);
+		}
+	}
+
+	/** Puts every volume back to 255, where each one starts. */
+	final void resetVolumes() {
+		setVolumes(255);
+	}
+
 	/** Sets an option's value (DefinitionLoader draws a layer at detail 1, then restores it). */
 	final void setOption(int guard, int value, ActorController option) {
 		// The option's own applyState does the work, so any limits on value are the option's.
 		// guard is never read here.
 		option.applyState(value, true);
 	}
+
+	/**
+	 * Sets the detail options together: low leaves out decorations, draws only the flagged tiles,
+	 * takes detail level 0, turns off the higher model details and adds the low-effects flag;
+	 * high turns all of them on, with the detail level at 2. The cursor, toolkit, scene, path,
+	 * flicker and visibility options are left as they are.
+	 */
+	final void applyDetailPreset(boolean high) {
+		int flag = high ? 1 : 0;
+		setOption(0, flag, decorationOption);
+		setOption(0, flag, drawAllOption);
+		setOption(0, high ? 2 : 0, detailOption);
+		setOption(0, flag, detailSetting);
+		setOption(0, flag, effectSetting);
+	}
+
+	/** Puts the options applyDetailPreset sets back to 1, what a new node starts with. */
+	final void resetDetail() {
+		setOption(0, 1, decorationOption);
+		setOption(0, 1, drawAllOption);
+		setOption(0, 1, detailOption);
+		setOption(0, 1, detailSetting);
+		setOption(0, 1, effectSetting);
+	}
 }
